When a transmission throws, the DDF transmitter writes a log entry but keeps no record of the failure in its own statistics. An operator looking at the transmitter cannot tell how many sends have failed, whether the link is failing right now, or when and why the last failure happened.

Show this on the transmitter as read-only information: total failures, failures in a row since the last good send, and the time and cause of the latest failure. Update it only while the parent is running, clear it with the other statistics, and do not save it with the station.

The gap is in how transmitRequest ends. It calls forceTransmit inside a try, and if that returns normally while the parent is running, transmissionCount goes up by one. If it throws, control moves to the catch, which looks up the communicator's log and writes a "TransmitError" entry. No slot on the transmitter changes in that branch, so as far as the component's own statistics go, a failed send leaves no mark of its own.

A careful reader could subtract. There is also a transmissionAttempts counter, which is probably advanced before the send, so attempts minus count hints at the number of failures. That is a poor readout. A send in progress makes the difference one too high, and the subtraction can never say whether the failures are from last week or happening now, or what caused them.

So I want four facts on the transmitter: a total, a current streak, a time and a cause. The total answers how bad things have been. The streak is the most useful one during a fault, because it rises while the link is down and drops to zero on the first good send. The time and cause save a trip to the log, where the relevant entry may be buried under later ones.

I make these properties rather than plain fields. The class already publishes its statistics as slots, and slots are what a property sheet, a link or an alarm extension can use. A plain field with a getter would serve Java callers only, and the person who needs this is usually looking at the component, not at code.

The names are failedTransmissionCount, consecutiveFailureCount, lastFailureTime and lastFailureCause. The two counters are longs with the same minimum facet of zero as the other counters. The time is a BAbsTime that defaults to BAbsTime.NULL, which is the platform's way of saying it has not happened yet, and the cause is a string that defaults to empty. I declare them after maxRetryCount so that the existing slots keep their order.

All four are READONLY and also TRANSIENT. Read-only follows from their nature, since nobody should type in a failure count. Transient is a deliberate choice: it keeps new values out of the saved station, and a streak restored from before a restart would be misleading, because it would describe a link that has not been tried yet. The price is that the failure total covers only the time since the station started, while the older counters probably survive a restart, so the two should not be compared across one. I say in the class comment that the failure slots are not saved.

On the success path, the block that raises transmissionCount also sets consecutiveFailureCount to zero. It belongs under the same running check, since a send made while the parent is stopped does not count as a success either. The time and cause stay as they are after a good send: they describe the latest failure, and an intermittent fault would be hard to chase if each success wiped them.

On the failure path I record at the top of the catch, before the log lookup. The lookup goes through getDdfCommunicator, which probably casts the parent, and an odd parent could make that throw. Recording first means the statistics hold even then. The log entry itself keeps its text and its exception argument, so anyone who watches the log for "TransmitError" sees what they see today.

The updates go into a small private method, recordTransmissionFailure, so that transmitRequest keeps its simple shape and the four updates stay together. The cause is the exception's toString rather than getMessage. Many exceptions carry no message, and getMessage would then give null, which is of no use in a string slot. With toString the class name is always there, which is often the telling part anyway.

Take four sends with a running parent and all counters at zero: the first succeeds, the second and third throw an IOException with the message "port closed", and the fourth succeeds. Today transmissionCount ends at 2, transmissionAttempts ends at 4, the log has two entries, and nothing else in this path moves. With the new behaviour, after the third send failedTransmissionCount is 2, consecutiveFailureCount is 2, lastFailureCause reads "java.io.IOException: port closed" and lastFailureTime holds the moment of the third send. After the fourth, the streak is 0, the total is still 2, the cause and time are unchanged, and transmissionCount is 2 just as before.

If the parent is not running, running is false and none of the new slots change, on either path. A throwing send in that state is logged as now and leaves failedTransmissionCount at 0. An Error rather than an Exception still passes through the catch and is not counted. I leave that alone, because widening the catch would change what callers of transmitRequest experience.

resetStatistics has to learn about the new slots, otherwise a reset would zero the successes and leave old failures standing beside them. It sets both failure counters to zero, the time back to BAbsTime.NULL and the cause back to an empty string, so after a reset they read the same as on a fresh transmitter. Its comment speaks only of counters at present, so I extend it to cover the time and cause. A subclass that overrides the method without calling up would miss this, but it would probably miss the existing counters in the same way.

Two things need checking around this. The class is abstract, so a driver's own transmitter may already declare a slot or getter with one of these names. I think that unlikely, but a search across the drivers is cheap. The slot declarations are also mirrored in a section produced by the platform's slot tool, so I write that section in the form the tool uses, and the tool should be run once afterwards so that any checksum it keeps is refreshed. The counters are raised by a read followed by a write, exactly as transmissionCount is, so they are neither more nor less exact than it when two threads send at once.

Tests should use a small concrete transmitter whose forceTransmit can be told to throw, placed under a running parent. They should pin down the four-send sequence above, including that the streak drops to 0 while the total and the cause remain. Further cases should cover an exception without a message, which must give just the class name, a stopped parent, which must leave all four slots at their defaults, and a reset after a failure, which must restore them. A check that the four slots carry the transient flag guards the promise that saved stations do not change.

@@ -9,6 +9,7 @@
 import javax.baja.nre.annotations.Generated;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BComplex;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BFacets;
@@ -22,6 +23,10 @@
 /**
  * DDF Transmitter.
  *
+ * Besides counting transmissions, the transmitter keeps track of
+ * the transmissions that fail. The failure statistics are transient:
+ * they are not saved and start afresh with the station.
+ *
  */
 @NiagaraType
 @NiagaraProperty(
@@ -50,6 +55,32 @@
   type = "int",
   defaultValue = "0",
   facets = @Facet ("DdfFacets.combine( MGR_INCLUDE, BFacets.make(BFacets.MIN,BInteger.make(0)))")
+)
+@NiagaraProperty(
+  name = "failedTransmissionCount",
+  type = "long",
+  defaultValue = "0",
+  flags = Flags.READONLY | Flags.TRANSIENT,
+  facets = @Facet ("BFacets.make(BFacets.MIN,BInteger.make(0))")
+)
+@NiagaraProperty(
+  name = "consecutiveFailureCount",
+  type = "long",
+  defaultValue = "0",
+  flags = Flags.READONLY | Flags.TRANSIENT,
+  facets = @Facet ("BFacets.make(BFacets.MIN,BInteger.make(0))")
+)
+@NiagaraProperty(
+  name = "lastFailureTime",
+  type = "BAbsTime",
+  defaultValue = "BAbsTime.NULL",
+  flags = Flags.READONLY | Flags.TRANSIENT
+)
+@NiagaraProperty(
+  name = "lastFailureCause",
+  type = "String",
+  defaultValue = "",
+  flags = Flags.READONLY | Flags.TRANSIENT
 )
 public abstract class BDdfTransmitter extends BStruct implements BIDdfTransmitter
 {
@@ -60,7 +91,9 @@
    ***************************************************************/
   /**
    * Sends out the requested frame and updates the transmission
-   * statistics while the parent component is running.
+   * statistics while the parent component is running.  If the
+   * transmission throws an exception then the failure statistics
+   * are updated and the exception is logged.
    */
   public final void transmitRequest(BIDdfRequest ddfRequest)
   {
@@ -79,10 +112,16 @@
 
       if(running) {
         setTransmissionCount(getTransmissionCount() + 1);
+        setConsecutiveFailureCount(0);
       }
     }
     catch (Exception e)
     {
+      // Record first, so that the statistics hold even if logging fails
+      if(running) {
+        recordTransmissionFailure(e);
+      }
+
       if(getDdfCommunicator()!=null && getDdfCommunicator().getLog()!=null) {
         getDdfCommunicator().getLog().error("TransmitError", e);
       }
@@ -98,13 +137,18 @@
    ***************************************************************/
   /**
    * Called when port statistics are reset.  Is responsible for
-   * zeroing any counters on the transmitter.
+   * zeroing any counters on the transmitter and for clearing the
+   * time and the cause of the last failure.
    */
   public void resetStatistics()
   {
     setTransmissionAttempts(0);
     setTransmissionCount(0);
     setRetransmissionCount(0);
+    setFailedTransmissionCount(0);
+    setConsecutiveFailureCount(0);
+    setLastFailureTime(BAbsTime.NULL);
+    setLastFailureCause("");
   }
 
   /***************************************************************
@@ -158,6 +202,22 @@
   }//getMaxRetryCount(BIDdfRequest ddfRequest)
 //endregion BIDdfTransmitter
 
+  /**
+   * Updates the failure statistics after a transmission has thrown
+   * an exception.  The caller checks that the parent component is
+   * running.
+   *
+   * @param cause the exception that ended the transmission
+   */
+  private void recordTransmissionFailure(Exception cause)
+  {
+    setFailedTransmissionCount(getFailedTransmissionCount() + 1);
+    setConsecutiveFailureCount(getConsecutiveFailureCount() + 1);
+    setLastFailureTime(BAbsTime.now());
+    // toString names the exception class even if there is no message
+    setLastFailureCause(cause.toString());
+  }//recordTransmissionFailure
+
   BIDdfCommunicator communicator;
 
   /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
@@ -268,6 +328,110 @@
 
   //endregion Property "maxRetryCount"
 
+  //region Property "failedTransmissionCount"
+
+  /**
+   * Slot for the <code>failedTransmissionCount</code> property.
+   * @see com.tridium.ddf.comm.defaultComm.BDdfTransmitter#getFailedTransmissionCount
+   * @see com.tridium.ddf.comm.defaultComm.BDdfTransmitter#setFailedTransmissionCount
+   */
+  @Generated
+  public static final Property failedTransmissionCount = newProperty(Flags.READONLY | Flags.TRANSIENT, 0L, BFacets.make(BFacets.MIN,BInteger.make(0)));
+
+  /**
+   * Get the <code>failedTransmissionCount</code> property.
+   * @see com.tridium.ddf.comm.defaultComm.BDdfTransmitter#failedTransmissionCount
+   */
+  @Generated
+  public long getFailedTransmissionCount() { return getLong(failedTransmissionCount); }
+
+  /**
+   * Set the <code>failedTransmissionCount</code> property.
+   * @see com.tridium.ddf.comm.defaultComm.BDdfTransmitter#failedTransmissionCount
+   */
+  @Generated
+  public void setFailedTransmissionCount(long v) { setLong(failedTransmissionCount, v, null); }
+
+  //endregion Property "failedTransmissionCount"
+
+  //region Property "consecutiveFailureCount"
+
+  /**
+   * Slot for the <code>consecutiveFailureCount</code> property.
+   * @see com.tridium.ddf.comm.defaultComm.BDdfTransmitter#getConsecutiveFailureCount
+   * @see com.tridium.ddf.comm.defaultComm.BDdfTransmitter#setConsecutiveFailureCount
+   */
+  @Generated
+  public static final Property consecutiveFailureCount = newProperty(Flags.READONLY | Flags.TRANSIENT, 0L, BFacets.make(BFacets.MIN,BInteger.make(0)));
+
+  /**
+   * Get the <code>consecutiveFailureCount</code> property.
+   * @see com.tridium.ddf.comm.defaultComm.BDdfTransmitter#consecutiveFailureCount
+   */
+  @Generated
+  public long getConsecutiveFailureCount() { return getLong(consecutiveFailureCount); }
+
+  /**
+   * Set the <code>consecutiveFailureCount</code> property.
+   * @see com.tridium.ddf.comm.defaultComm.BDdfTransmitter#consecutiveFailureCount
+   */
+  @Generated
+  public void setConsecutiveFailureCount(long v) { setLong(consecutiveFailureCount, v, null); }
+
+  //endregion Property "consecutiveFailureCount"
+
+  //region Property "lastFailureTime"
+
+  /**
+   * Slot for the <code>lastFailureTime</code> property.
+   * @see com.tridium.ddf.comm.defaultComm.BDdfTransmitter#getLastFailureTime
+   * @see com.tridium.ddf.comm.defaultComm.BDdfTransmitter#setLastFailureTime
+   */
+  @Generated
+  public static final Property lastFailureTime = newProperty(Flags.READONLY | Flags.TRANSIENT, BAbsTime.NULL, null);
+
+  /**
+   * Get the <code>lastFailureTime</code> property.
+   * @see com.tridium.ddf.comm.defaultComm.BDdfTransmitter#lastFailureTime
+   */
+  @Generated
+  public BAbsTime getLastFailureTime() { return (BAbsTime)get(lastFailureTime); }
+
+  /**
+   * Set the <code>lastFailureTime</code> property.
+   * @see com.tridium.ddf.comm.defaultComm.BDdfTransmitter#lastFailureTime
+   */
+  @Generated
+  public void setLastFailureTime(BAbsTime v) { set(lastFailureTime, v, null); }
+
+  //endregion Property "lastFailureTime"
+
+  //region Property "lastFailureCause"
+
+  /**
+   * Slot for the <code>lastFailureCause</code> property.
+   * @see com.tridium.ddf.comm.defaultComm.BDdfTransmitter#getLastFailureCause
+   * @see com.tridium.ddf.comm.defaultComm.BDdfTransmitter#setLastFailureCause
+   */
+  @Generated
+  public static final Property lastFailureCause = newProperty(Flags.READONLY | Flags.TRANSIENT, "", null);
+
+  /**
+   * Get the <code>lastFailureCause</code> property.
+   * @see com.tridium.ddf.comm.defaultComm.BDdfTransmitter#lastFailureCause
+   */
+  @Generated
+  public String getLastFailureCause() { return getString(lastFailureCause); }
+
+  /**
+   * Set the <code>lastFailureCause</code> property.
+   * @see com.tridium.ddf.comm.defaultComm.BDdfTransmitter#lastFailureCause
+   */
+  @Generated
+  public void setLastFailureCause(String v) { setString(lastFailureCause, v, null); }
+
+  //endregion Property "lastFailureCause"
+
   //region Type
 
   @Override
